When one of the crypto tests fails, the report says too little to act on. A failed success check carries no message, and a failed comparison does not say which tactics type or algorithm was running or what the masked value was. A missing handle shows up only as a null pointer error. Because the sample text contains Chinese characters, an encoding fault can also be unreadable on a plain console. Failures should identify the operation and show the values involved legibly, and absent ciphertext should be reported as such. Every existing check must stay in force.

These tests exercise several tactics types through the same few assertions, and none of those assertions says what it was doing. In roundTrip, assertTrue(masked.isSuccess()) throws an assertion error with no message at all. The tactics type is a parameter there, so the line number is shared by every type that goes through the method. The reader has to climb the stack trace to find the type, and even then the masked value is gone.

The handle method has a related gap. It returns whatever MaskHandleFactory.build gives back, unchecked. If that is null for some type, the failure appears later as a NullPointerException at h.handle(TEXT), which looks like a fault inside masking. I do not know that the factory returns null for an unknown type; it may well throw instead. A not-null assertion naming the type costs nothing in that case and is clear in the other. For type 99, if build returned null, the present code fails on the dereference; the new code fails with "no handle built for tactics type 99". Putting the check in handle covers every test that obtains its handle there.

The text comparison has its own difficulty. TEXT begins with two Chinese characters, and the likeliest partial failure of a cipher wrapper is a charset mistake around the byte conversion. On a console that cannot print those characters, the expected and actual strings may both come out as question marks, so the report hides the very difference it exists to show. I want the values in the message in a form that survives any console, with the length beside them, since padding and truncation faults show up there first.

So I add a small static method, show, that gives the length and then the text, with everything outside printable ASCII written as a four-digit hexadecimal escape. For TEXT it gives "23 chars: " and then \u5f20\u4e09 followed by the Latin part unchanged. If decryption really returned two literal question marks in that position, show prints them as ??, which can no longer be confused with a display problem. Control characters such as stray padding bytes are escaped too, because the printable range stops below 0x7f and starts at 0x20. A null value gives plain "null" with no length, so it cannot be mistaken for a four-character string.

Restoring the text is the common ending of four checks: roundTrip, the direct AES call, SM4 after the key change, and type 54 on type 53 output. I give them one helper, assertRestored, which takes a label, the masked value and the restored value, and still calls assertEquals against TEXT. The alternative is to write the long message at each place, but those copies would drift apart. Printing to standard output on every run is another option; I reject it because it adds noise to passing builds and separates the values from the failure they explain.

Take roundTrip(40) with a reHandle whose result holds a null value. Under the present lines the report gives the expected text and null, with no type and no ciphertext. Under the new lines it starts with "tactics type 40 did not restore the text; masked", then the length and content of the ciphertext, then "restored null", and JUnit's own comparison follows. The ciphertext tells me whether the masking side produced something plausible before the restoring side lost it.

Inequality checks need particular care, because null differs from any text. In the AES test, assertNotEquals(TEXT, masked) passes when masked is null, and the trouble then surfaces in decrypt. After the key change, comparing sm4 or aes with a later ciphertext also passes if just one side is null, so the key would seem to have taken effect when an encryption had simply produced nothing. I add not-null assertions with messages saying which algorithm and, for the key change, which key. These are slightly stricter than today, and I consider that right: absent ciphertext proves nothing about keys.

In the key-change test I keep the later ciphertexts in sm4Later and aesLater, so the values compared are named. The SM4 restore check then decrypts sm4Later itself, where the present line encrypts the text again inside the decrypt call. It still covers encryption and decryption under the second key, and the message can show the exact input that was decrypted.

For the digest and the 53 to 54 pair, the result bean also carries isSuccess, which those tests currently ignore. I include it in the messages but do not assert it, since I have not checked what every handle sets there. If type 53 produced null, the present pattern check fails with no message; the new one reports the success flag and "value null". The expected digest, the pattern and the expected type 54 all stay as they are.

Building messages eagerly means show runs on passing tests too, so it must never throw; the null branch takes care of that. The strings are short, so the cost is negligible. I see no need for a test of show itself, as it only feeds messages. What still has to be pinned is what the tests pin already, and the class comment gains a line so that whoever adds the next type keeps the convention.

@@ -2,7 +2,8 @@
  * Checks system tactics built through MaskHandleFactory, plus the AES and SM4 singletons called
  * directly. roundTrip builds a handle for one tactics type and masks a fixed text mixing Chinese,
  * Latin letters and digits. It expects reHandle to give that text back. The last test feeds type
- * 53 output to a type 54 handle, which must restore the text.
+ * 53 output to a type 54 handle, which must restore the text. Failure messages name the tactics
+ * type or algorithm and show the values with non-ASCII characters escaped.
  */
 package com.quamevia.algorithm.logic;
 
@@ -30,21 +31,45 @@
 		BasicTactics bt = new BasicTactics();
 		bt.setType(BasicTactics.TACTICS_SYSTEM);
 		bt.setTacticsType(tacticsType);
-		return MaskHandleFactory.build(bt, bean);
+		IMaskHandle h = MaskHandleFactory.build(bt, bean);
+		assertNotNull("no handle built for tactics type " + tacticsType, h);
+		return h;
+	}
+
+	/** Form of a value for failure messages: its length, then its text in printable ASCII. */
+	static String show(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String s = value.toString();
+		StringBuilder sb = new StringBuilder(s.length() + " chars: ");
+		for (char c : s.toCharArray()) {
+			sb.append(c >= 0x20 && c < 0x7f ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+		}
+		return sb.toString();
+	}
+
+	/** Expects restored to be TEXT; the masked value is only used in the failure message. */
+	static void assertRestored(String what, Object masked, Object restored) {
+		assertEquals(what + " did not restore the text; masked " + show(masked) + ", restored " + show(restored),
+				TEXT, restored);
 	}
 
 	void roundTrip(int tacticsType) {
+		String what = "tactics type " + tacticsType;
 		IMaskHandle h = handle(tacticsType);
 		MaskResultBean masked = h.handle(TEXT);
-		assertTrue(masked.isSuccess());
-		assertNotEquals(TEXT, masked.getValue());
-		assertEquals(TEXT, h.reHandle(masked.getValue()).getValue());
+		assertTrue(what + " reported failure, value " + show(masked.getValue()), masked.isSuccess());
+		assertNotEquals(what + " left the text unmasked", TEXT, masked.getValue());
+		assertRestored(what, masked.getValue(), h.reHandle(masked.getValue()).getValue());
 	}
 
 	@Test
 	public void hashIsSha256Hex() {
 		// Expects a fixed 64-hex-digit digest of "abc".
-		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", handle(34).handle("abc").getValue());
+		MaskResultBean hashed = handle(34).handle("abc");
+		assertEquals("tactics type 34, success=" + hashed.isSuccess() + ", value " + show(hashed.getValue()),
+				"ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hashed.getValue());
 	}
 
 	@Test
@@ -52,8 +77,9 @@
 		roundTrip(40);
 		AESAlgorithm aes = AESAlgorithm.getInstance();
 		String masked = aes.encrypt(TEXT, bean);
-		assertNotEquals(TEXT, masked);
-		assertEquals(TEXT, aes.decrypt(masked, bean));
+		assertNotNull("AES gave no ciphertext", masked);
+		assertNotEquals("AES left the text unencrypted", TEXT, masked);
+		assertRestored("AES", masked, aes.decrypt(masked, bean));
 	}
 
 	/** 后来的 bulid(key) 生效：换了密钥密文不同，用同一密钥还原 */
@@ -68,9 +94,15 @@
 		SM4Algorithm.bulid("fedcba9876543210");
 		AESAlgorithm.bulid("fedcba9876543210");
 		// For the same text, each of the two keys must give a different ciphertext.
-		assertNotEquals(sm4, SM4Algorithm.getInstance().encrypt(TEXT, bean));
-		assertNotEquals(aes, AESAlgorithm.getInstance().encrypt(TEXT, bean));
-		assertEquals(TEXT, SM4Algorithm.getInstance().decrypt(SM4Algorithm.getInstance().encrypt(TEXT, bean), bean));
+		String sm4Later = SM4Algorithm.getInstance().encrypt(TEXT, bean);
+		String aesLater = AESAlgorithm.getInstance().encrypt(TEXT, bean);
+		assertNotNull("SM4 gave no ciphertext under the first key", sm4);
+		assertNotNull("AES gave no ciphertext under the first key", aes);
+		assertNotNull("SM4 gave no ciphertext under the second key", sm4Later);
+		assertNotNull("AES gave no ciphertext under the second key", aesLater);
+		assertNotEquals("SM4 ciphertext is the same under both keys", sm4, sm4Later);
+		assertNotEquals("AES ciphertext is the same under both keys", aes, aesLater);
+		assertRestored("SM4 under the second key", sm4Later, SM4Algorithm.getInstance().decrypt(sm4Later, bean));
 	}
 
 	@Test
@@ -82,10 +114,11 @@
 	public void sanWeiXinAnEncryptThenDecrypt() {
 		MaskResultBean masked = handle(53).handle(TEXT);
 		// Type 53 output is Base64-alphabet text, a vertical bar, then digits.
-		assertTrue(String.valueOf(masked.getValue()).matches("[A-Za-z0-9+/=]+\\|\\d+"));
+		assertTrue("tactics type 53, success=" + masked.isSuccess() + ", value " + show(masked.getValue()),
+				String.valueOf(masked.getValue()).matches("[A-Za-z0-9+/=]+\\|\\d+"));
 		MaskResultBean plain = handle(54).handle(masked.getValue());
 		// The result carries the decrypting tactics type 54, not the 53 that produced its input.
-		assertEquals(54, plain.getTacticsType());
-		assertEquals(TEXT, plain.getValue());
+		assertEquals("tactics type on the decrypted result, success=" + plain.isSuccess(), 54, plain.getTacticsType());
+		assertRestored("tactics type 54 on type 53 output", masked.getValue(), plain.getValue());
 	}
 }
